The discovery tab's tests follow the banner to its topic page and check both the topic id and the name shown there. A topic's card gets less. The only card that is tapped belongs to #coversong, and its page is checked for a cover text alone, so a card that led to another topic carrying the same video would go unnoticed.

Cover the cards as closely as the banner: the #dancechallenge card must open the same topic as the banner, and every topic page these tests open must show the name of the topic that was tapped.

The banner case reads the started intent, compares its topic id with 301, builds the page and looks for "dancechallenge" in the text on screen. The cover text case also opens a topic page, this time from a card, but after settling the page it waits only for "Coffee cover". Neither the id in that intent nor the topic's name on the page is looked at. So the tap on a card is exercised, while the question of whether it leads to the right topic stays open.

That gap matters because a card and a banner are separate rows and probably bind their click handlers separately. A card could pass the id of a neighbouring topic, and the cover text case would notice only if that neighbour lacked the video. One video can plausibly sit under several topics, so "Coffee cover" is evidence about the video and weak evidence about the topic.

I want a case of its own for the #dancechallenge card. It is the natural choice because the banner case already fixes that topic's id at 301, so no new number has to be taken from the seed. The card and the banner then have to agree on one destination. For #coversong I have no id to compare in these lines, and I would rather check the name on its page than write down a guessed number.

Two pieces of work then recur: scrolling until a topic's card appears, and opening a topic page and checking its name. Copying them into a third test is possible, but the name check is exactly what was left out when the page-opening lines were written a second time. Two small private helpers keep the checks equal. The one that opens the page returns the activity, because the cover text case still has to wait for "Coffee cover" on it afterwards.

The card search needs some care. Today it scrolls by 200, looks for "#coversong" anywhere in the rows, and takes the row around the match. With "#dancechallenge" the same text could also stand in a video's caption on a board higher up, and such a row would have no topic_tag_view to tap. So the search accepts a match only when its row holds that view, and otherwise returns null so that the wait goes round again and scrolls further. This relies on the wait treating null as not ready yet, which the present search probably relies on too, since it hands back whatever the text lookup finds.

Take a #dancechallenge card whose intent carries no topic id. Under the present lines nothing taps that card, so every case passes. Under the new ones getLongExtra falls back to 0, the comparison with 301 fails, and the message shows both numbers. If the id is right but the page shows some other topic, the id comparison passes and the name check fails, with the whole screen text as its message.

Take the #coversong card next, and suppose its tap opens a different topic that also lists the video with "Coffee cover". The present case finds the cover text and passes. The new one first asks whether the settled page contains "coversong" and stops there if it does not. When the card behaves, the name is found and the wait for the cover text runs just as before, so that check is kept and not traded away.

The banner case keeps its id comparison and asks the same question of its page as today, only through the shared helper. I look for the name without its hash sign on the page, as the banner case already does, while the card is found by the tag with the sign. One assumption still has to be checked by running the suite: that the card passes its id under the same extra as the banner. It probably does, since both start TopicActivity. The class comment lists what the tab's tests cover, so it should mention the cards as well.

@@ -41,7 +41,8 @@
 /**
  * The discovery tab, opened by a moyin://explore link: under the search bar it lists the backend's boards
  * (the daily and weekly hot-video boards, the star board) and, after them, one card per topic of the seed;
- * a board's video opens in the player. The order of the rows is checked on the tab a user taps.
+ * a board's video opens in the player, a topic's card opens that topic's page. The order of the rows is checked
+ * on the tab a user taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApplication.class, qualifiers = "w360dp-h640dp")
@@ -59,6 +60,26 @@
         assertTrue(discovery.isVisible());
         HomeVideoFeedTest.settle(main);
         return discovery;
+    }
+
+    /** The card of the topic with this tag, scrolled to; a board's row that merely mentions the tag is passed over. */
+    private static View topicCard(RecyclerView rows, String tag) throws Exception {
+        return ScreenSupport.await(() -> {
+            rows.scrollBy(0, 200);
+            View shown = ScreenSupport.findText(rows, tag);
+            if (shown == null) return null;
+            View row = ScreenSupport.rowOf(shown);
+            return row.findViewById(R.id.topic_tag_view) == null ? null : row;
+        });
+    }
+
+    /** The topic page this intent opens, loaded; it shows the topic's name. */
+    private static Activity openTopicPage(Intent topic, String name) throws Exception {
+        Activity page = Robolectric.buildActivity(TopicActivity.class, topic).setup().get();
+        HomeVideoFeedTest.settle(page);
+        String shown = ScreenSupport.screenText(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(name));
+        return page;
     }
 
     private static List<Integer> types(DiscoveryAdapter adapter) {
@@ -164,10 +185,17 @@
         ScreenSupport.tap(banner.itemView.findViewById(R.id.banner_item_img));
         Intent topic = ScreenSupport.started(main, TopicActivity.class);
         assertEquals(301L, topic.getLongExtra(TopicActivity.EXTRA_TOPIC_ID, 0));
-        Activity page = Robolectric.buildActivity(TopicActivity.class, topic).setup().get();
-        HomeVideoFeedTest.settle(page);
-        String shown = ScreenSupport.screenText(page.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("dancechallenge"));
+        openTopicPage(topic, "dancechallenge");
+    }
+
+    @Test
+    public void aTapOnATopicsCardOpensThatTopicsPage() throws Exception {
+        RecyclerView rows = ((RefreshRecyclerView) explore().getView().findViewById(R.id.discovery_refresh_recyclerview)).getRecyclerView();
+        View card = topicCard(rows, "#dancechallenge");
+        ScreenSupport.tap(card.findViewById(R.id.topic_tag_view));
+        Intent topic = ScreenSupport.started(main, TopicActivity.class);
+        assertEquals(301L, topic.getLongExtra(TopicActivity.EXTRA_TOPIC_ID, 0));   // the banner's topic
+        openTopicPage(topic, "dancechallenge");
     }
     /** Ava's "Morning coffee cover" (2003) carries a cover text: shown on the hot-video board, its topic's card and the topic page. */
     @Test
@@ -176,15 +204,10 @@
         TopVideoFragment board = HomeVideoFeedTest.find(discovery.getChildFragmentManager(), TopVideoFragment.class);
         ScreenSupport.awaitText(board.getView(), "Coffee cover");
         RecyclerView rows = ((RefreshRecyclerView) discovery.getView().findViewById(R.id.discovery_refresh_recyclerview)).getRecyclerView();
-        View tag = ScreenSupport.await(() -> {
-            rows.scrollBy(0, 200);
-            return ScreenSupport.findText(rows, "#coversong");
-        });
-        View card = ScreenSupport.rowOf(tag);
+        View card = topicCard(rows, "#coversong");
         ScreenSupport.awaitText(card, "Coffee cover");
         ScreenSupport.tap(card.findViewById(R.id.topic_tag_view));
-        Activity page = Robolectric.buildActivity(TopicActivity.class, ScreenSupport.started(main, TopicActivity.class)).setup().get();
-        HomeVideoFeedTest.settle(page);
+        Activity page = openTopicPage(ScreenSupport.started(main, TopicActivity.class), "coversong");
         ScreenSupport.awaitText(page.getWindow().getDecorView(), "Coffee cover");
     }
 }
